The login and sign-up button handlers on the login screen do their field validation inside long `&&` conditions. Those checks also put the error on the field, so what looks like a plain test has visible effects, and its order only makes sense with the comment beside it. The sign-up condition chains four such checks. Please make both submit paths read as a sequence of steps, where a failed check plainly ends the attempt. Users must notice nothing: same check order, one field error per tap, same messages, same login and register calls.

The login listener decides whether to call `sharedViewModel.login` with an `if` whose condition joins `validateRequired` on the e-mail and `validateNotBlank` on the password. The sign-up listener does the same with four checks before `sharedViewModel.register`. These calls are not pure tests. As the comment on the login check says, the first failing field gets its error on that tap, so evaluating the condition changes the screen.

That is the awkward part. A reader expects an `if` condition to ask a question, and expects `&&` operands to be interchangeable. Here neither holds: swapping two operands changes which field shows an error, and replacing `&&` with the non-short-circuit `and` would run every check on every tap. The present code needs a comment about short-circuiting to stay safe, and the sign-up listener has a second comment pointing back to the first. When the explanation is about operator semantics rather than about the form, the structure is hiding the intent.

I want each check to be a statement of its own that ends the attempt when it fails, with the request to the view model as the last step. In Kotlin that is a guard clause: `if (!check) return`. The order of the checks then becomes the order of the statements, which nobody expects to be free to shuffle. The short-circuit rule no longer needs explaining, because an early `return` obviously skips whatever follows it.

A bare `return` does not work inside these listeners, since a lambda passed to `setOnClickListener` would need `return@setOnClickListener`. Repeating that label six times would replace one kind of noise with another. So I move each listener's body into a private function, `submitLogin` and `submitSignup`, and let the listeners only call them. This also leaves `onViewCreated` and `showSignup` with wiring alone, which is what the neighbouring lost-password and show-signup listeners already look like.

I also consider a list of checks run through `all`, which stops at the first failure as well. It would need each check wrapped in a lambda and would still bury side effects in a predicate, so it repeats the original problem in a different form. A small helper for the repeated `validateNotBlank` arguments is tempting too, but it would need a declared type for fields that come from `SignupBindingImpl`. The calls are readable as they are, so I keep them with exactly the arguments they have now.

Take a login tap with "test@example.com" as the e-mail and an empty password. Today `validateRequired` presumably returns true, `validateNotBlank` presumably returns false, the condition is false and `login` is not called; the password field carries the error. With the guards, the first `if` falls through, the second returns, and `login` is again not called. If the e-mail check fails as well, the right operand is never evaluated today, and `submitLogin` likewise returns before it reaches the password.

For sign-up, take "Test" as the first name, an empty last name and nothing else filled in. The present chain passes the first operand, stops at the second, and never looks at `binding.email` or `binding.password`. `submitSignup` returns at its second guard, so only the last name gets an error. When all four checks pass, `register` receives first name, last name, e-mail and password in the same order, with the same `Consumer` that puts `auth_signUp_failed` on the e-mail field. The `login` call likewise keeps its `Consumer` and its final `false`.

The negation is the one place where a slip would be easy and serious: a missing `!` would submit invalid forms and ignore valid ones. Evaluation time stays as it is, since `requireActivity()`, `requireContext()` and the text reads still happen on the tap and not when the listener is registered. The comments have to follow the structure, so the ones about `&&` and short-circuiting give way to a note on why the checks run in this order, and the header comment mentions that each form stops at its first failing field.

A test should pin down the behaviour per form. For login, a failing e-mail leaves the password without an error and `login` uncalled, a failing password alone marks only the password, and two valid fields give exactly one `login` call. For sign-up, each of the four fields failing in turn should mark that field only and leave `register` uncalled, and a complete form should call it once with the arguments in the present order.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: the login button validates e-mail then password and asks the shared view
  * model to log in, the lost-password button opens a dialog with the typed e-mail, and the sign-up
- * button swaps the login scene for the sign-up form. Both forms report failures as a field error
+ * button swaps the login scene for the sign-up form. Each form checks its fields in order and stops
+ * at the first one that fails. Both forms report failures of the request itself as a field error
  * through a Consumer. Neither button navigates: one observer moves to the splash once the shared
  * state becomes Authenticated, for login and sign-up alike.
  */
@@ -39,15 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         val email = view.findViewById<TextInputLayout>(R.id.loginEmail)
         val password = view.findViewById<TextInputLayout>(R.id.loginPassword)
-        view.findViewById<View>(R.id.loginButton).setOnClickListener {
-            // && stops at the first failing check, so the password is validated only after the
-            // e-mail passes, and only the first failing field gets its error on this tap.
-            if (FormInputUtils.validateRequired(requireActivity(), R.string.auth_forgotPassword_invalidEmailDescription, email)
-                && FormInputUtils.validateNotBlank(requireContext(), R.string.auth_notFilledIn, password)) {
-                sharedViewModel.login(FormInputUtils.getText(email), FormInputUtils.getText(password),
-                    Consumer { password.error = getString(R.string.auth_login_failed) }, false)
-            }
-        }
+        view.findViewById<View>(R.id.loginButton).setOnClickListener { submitLogin(email, password) }
         view.findViewById<View>(R.id.passwordLostButton).setOnClickListener {
             PasswordLostDialog.showWithEmail(childFragmentManager, FormInputUtils.getTextOrNull(email))
         }
@@ -59,21 +52,33 @@
         }
     }
 
+    private fun submitLogin(email: TextInputLayout, password: TextInputLayout) {
+        // A failing check sets the error on its own field, so the order matters: the password is
+        // validated only after the e-mail passes, and one tap marks at most one field.
+        if (!FormInputUtils.validateRequired(requireActivity(), R.string.auth_forgotPassword_invalidEmailDescription, email)) return
+        if (!FormInputUtils.validateNotBlank(requireContext(), R.string.auth_notFilledIn, password)) return
+
+        sharedViewModel.login(FormInputUtils.getText(email), FormInputUtils.getText(password),
+            Consumer { password.error = getString(R.string.auth_login_failed) }, false)
+    }
+
     private fun showSignup(scene: FrameLayout) {
         // Clearing first, then inflating with attach true into the same frame, makes repeated taps
         // replace the form rather than stack copies.
         scene.removeAllViews()
         val binding = DataBindingUtil.inflate<SignupBindingImpl>(layoutInflater, R.layout.fragment_login_scene_signup, scene, true)
-        binding.signupButton.setOnClickListener {
-            // Same short-circuit order: first name, last name, e-mail, password.
-            if (FormInputUtils.validateNotBlank(requireContext(), R.string.auth_notFilledIn, binding.firstName)
-                && FormInputUtils.validateNotBlank(requireContext(), R.string.auth_notFilledIn, binding.lastName)
-                && FormInputUtils.validateRequired(requireActivity(), R.string.auth_forgotPassword_invalidEmailDescription, binding.email)
-                && FormInputUtils.validateNotBlank(requireContext(), R.string.auth_notFilledIn, binding.password)) {
-                sharedViewModel.register(FormInputUtils.getText(binding.firstName), FormInputUtils.getText(binding.lastName),
-                    FormInputUtils.getText(binding.email), FormInputUtils.getText(binding.password),
-                    Consumer { binding.email.error = getString(R.string.auth_signUp_failed) })
-            }
-        }
+        binding.signupButton.setOnClickListener { submitSignup(binding) }
+    }
+
+    private fun submitSignup(binding: SignupBindingImpl) {
+        // As in submitLogin, the first failing check marks its field and ends the attempt.
+        if (!FormInputUtils.validateNotBlank(requireContext(), R.string.auth_notFilledIn, binding.firstName)) return
+        if (!FormInputUtils.validateNotBlank(requireContext(), R.string.auth_notFilledIn, binding.lastName)) return
+        if (!FormInputUtils.validateRequired(requireActivity(), R.string.auth_forgotPassword_invalidEmailDescription, binding.email)) return
+        if (!FormInputUtils.validateNotBlank(requireContext(), R.string.auth_notFilledIn, binding.password)) return
+
+        sharedViewModel.register(FormInputUtils.getText(binding.firstName), FormInputUtils.getText(binding.lastName),
+            FormInputUtils.getText(binding.email), FormInputUtils.getText(binding.password),
+            Consumer { binding.email.error = getString(R.string.auth_signUp_failed) })
     }
 }
